When a share succeeds on any media other than QQ, QZONE, WEIXIN or WEIXIN_CIRCLE, the share-success report puts a null media label in its attributes and also sends a second event with a null event ID. Such shares should still show up under the unified share event with a readable media name. No bogus per-media event should be sent.

Today `logShareSuccess` fills `media` and `event` only in the four named cases of the switch. Any other `SHARE_MEDIA` value drops into `default`, which just breaks, so both stay null. After the switch the method puts `media` into the map as it is and calls `MobclickAgent.onEvent` twice: once with "share_success" and once with `event`. For an unlisted media the unified event arrives with a null "media" attribute, so the dashboard cannot tell which channel was used. The second call passes a null event ID to the analytics library, which at best is dropped and at worst is logged as an error or counted as a junk event. Within the unified event, the only thing that tells channels apart is the media attribute, and it is empty exactly when the channel is new or unusual.

The fix I want is narrow. In `default`, label the media with `type.name()`. `type` is already known to be non-null because of the early return at the top, and the enum name is stable and readable. The per-media event stays null for these values, and the second `onEvent` call only happens when `event` is not null. I considered inventing per-media event IDs for more channels, for example filling the unused `share_success_3`. That would create new event IDs the analytics setup does not know about, and it would still leave every other channel unlabelled. A generic fallback covers every current and future enum value without touching the existing IDs.

Take SHARE_MEDIA.SINA as an example. Today it produces "share_success" with media null, followed by an `onEvent` call whose event ID is null. With the fix it produces only "share_success", with media "SINA" alongside the username and title. For QQ nothing changes: media is "QQ", and both "share_success" and "share_success_5" are recorded with the same map. The same holds for QZONE, WEIXIN and WEIXIN_CIRCLE, whose labels, including the Chinese ones, stay as they are. The null checks on `context` and `type` at the top stay in place, so a null type still reports nothing.

Two comments become false and need mending. The comment in `default` says both values stay null, and it will now say the media is labelled with the enum name and has no per-media event. The class header says every share records two events, and it will now say that only known media get the second event. Callers only use `logEvent` and `logEventWithIntPosition`, so nothing outside this method is affected. `logShareSuccess` keeps its signature.

A test with a mocked `MobclickAgent` should check four things. An unlisted media such as SINA produces exactly one `onEvent` call, with "share_success" and a map whose "media" is "SINA". Each of the four known media still produces two calls, with the expected suffixed IDs and labels. A null `type` or `context` still produces none. The "title" attribute still carries the message id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through MobclickAgent's static onEvent calls, sometimes with a string
  * map of attributes. The methods keep no state. logShareSuccess adds the logged-in user name from
- * AccountManager and records two events for each share.
+ * AccountManager and records two events for each share on a known media, or only the unified one
+ * for any other media.
  */
 package cash.statistics;
 
@@ -55,15 +56,18 @@
                 media = "微信朋友圈";
                 event = "share_success_1";
                 break;
-            // Any other SHARE_MEDIA value leaves both media and event null.
+            // Any other SHARE_MEDIA value is labelled with its enum name and has no per-media event.
             default:
+                media = type.name();
                 break;
         }
         map.put("media", media);
 //        "share_success" 为统一事件ID，"share_success_5" 等以后缀区分媒体
         MobclickAgent.onEvent(context, "share_success", map);
         // For QQ, share_success and share_success_5 are both recorded with the same map.
-        MobclickAgent.onEvent(context, event, map);
+        if (event != null) {
+            MobclickAgent.onEvent(context, event, map);
+        }
     }
 
     //定位失败事件
